Callers of the login dialog can never learn that a sign-in attempt ended badly unless the server answered with a clear failure. If the session request returns any other result, the progress spinner closes and nothing is reported, even though LOGIN_EXCEPTION exists and several screens handle it. If no answer ever comes, the spinner stays up and further login taps are ignored until the screen is left. While a request runs, the form also stays editable. Every attempt should end in a report to the caller, stalled attempts should give up after a while, and the form should be locked while waiting.

Today a tap on the login button sets isLoging and calls login(). login() strips spaces from the account, checks both fields and the network, shows the progress dialog and calls getSession with sessionHandler as the callback. sessionHandler overrides dispatchMessage. For every message it closes the progress dialog and clears isLoging. Then it switches on msg.what. SESSIONLOSE becomes LOGIN_FAIL for the caller's handler. SESSION_SECCESS becomes LOGIN_UPDATA, an optional broadcast, and closing the dialog. Every other code falls into a default branch that just breaks.

That default branch is the first gap. The handler already treats any message as the end of the attempt, since it drops the spinner and frees isLoging before looking at the code. So an unknown code is a finished attempt whose outcome nobody hears about. LOGIN_EXCEPTION is declared right next to LOGIN_FAIL and LOGIN_UPDATA, and screens such as the Tucao and Microtasking activities switch on it. Nothing in this class ever sends it. The obvious meaning is "the attempt ended, but not with a clear yes or no", and the default branch is exactly that case.

The second gap is an attempt that never ends. isLoging is cleared only in the early exits of login() and in dispatchMessage. If getSession never calls back, the progress dialog stays showing, isLoging stays true, and the click listener ignores every later tap for as long as this LoginDialog lives. The user has no way out except leaving the screen. I want a deadline. When it passes, the spinner goes away, the form is usable again, and the caller gets LOGIN_EXCEPTION with a short reason in obj, the same way LOGIN_FAIL carries the server's reason.

The third gap is smaller but belongs to the same lifecycle. While the request is out, the account and password fields and the register button stay enabled. The progress dialog probably covers them, but nothing in this class guarantees that. Locking the form for exactly as long as isLoging is true makes "one request at a time" visible rather than a silent ignore.

I gather the start and end of an attempt into two private methods. beginAttempt() sets isLoging, disables the form and arms the timeout. finishAttempt() cancels the timeout, dismisses the spinner, clears isLoging and re-enables the form. dispatchMessage and the timeout both end through finishAttempt(), so the teardown cannot drift between them. The click listener no longer sets isLoging itself. It only checks the flag. login() calls beginAttempt() right before getSession, so the two early exits no longer need to reset anything. Clicks and toasts run on the UI thread one after another, so moving the assignment later does not open a window for a double request.

For the timer I use a separate plain Handler with postDelayed and removeCallbacks. Posting the runnable on sessionHandler looks tempting, but it does not work. Because dispatchMessage is overridden, a posted Runnable would never run its callback. It would land in the switch as a message with what 0 and, with the new default branch, would be reported as an exception at once. The timeout runnable also checks isLoging before acting. beginAttempt() removes any earlier pending callback before posting a new one, so at most one deadline is ever armed. I pick 20 seconds, long enough for a slow mobile connection.

A reply that arrives after the deadline needs a rule. The caller has already been told LOGIN_EXCEPTION for that attempt. In dispatchMessage I compute late as !isLoging before calling finishAttempt(). A late SESSIONLOSE or late unknown code is dropped, so the caller does not get two outcomes for one attempt. A late SESSION_SECCESS is still honoured. By then the session exists on DataMgr's side, and reporting LOGIN_UPDATA, sending the broadcast and closing the dialog matches the real state. dimiss() already does nothing if the dialog is hidden.

One edge I accept: if the user retries after a timeout and the first attempt's reply then arrives, isLoging is true again, so that reply is treated as the answer to the retry. The account is typically the same, and a per-attempt callback object would change what sessionHandler is. That field has package access, so I would rather keep it as it is. The later, real reply to the retry then counts as late and follows the same rule.

The unknown-code report mirrors the SESSIONLOSE branch. It builds a fresh Message with what LOGIN_EXCEPTION and copies msg.obj as a string only when it is non-null and not blank by Utility.isBlank. Otherwise obj stays null. Callers that already group LOGIN_EXCEPTION with LOGIN_FAIL get the same shape of message for both.

An example. Say getSession reports back with some code the switch does not list and obj "服务器繁忙". Today the spinner closes, isLoging goes false and the caller's handler gets nothing, so the screen looks as if the tap did nothing. After the change, the spinner closes, the form is re-enabled, and the caller gets LOGIN_EXCEPTION with obj "服务器繁忙". If obj is "  ", the caller gets LOGIN_EXCEPTION with obj null.

A second example. Say getSession never calls back. Today the spinner stays and every later tap is swallowed by the isLoging check. After the change, 20000 ms after the request goes out, the timeout runnable finds isLoging true. It calls finishAttempt() and sends LOGIN_EXCEPTION with obj "登录超时,请稍后再试!". A later tap starts a fresh attempt. If the success message then arrives at 25 seconds with no retry, late is true, and the caller still gets LOGIN_UPDATA and the dialog closes.

Nothing changes for the paths that already work. An empty field or no network still shows the same toasts and sends nothing. A timely SESSIONLOSE still gives LOGIN_FAIL with the same obj rule, and a timely success still gives LOGIN_UPDATA and the optional broadcast with bool, then closes the dialog. The dismiss listener still clears both fields, and the public constants, setters, show, dimiss and setLoginDialogTitle keep their names and behaviour. The header comment and the click-listener comment describe the old flow, so I rewrite both.

A test should pin down that an unlisted code yields exactly one LOGIN_EXCEPTION with obj copied only when non-blank. It should check that after the deadline, with no reply, one LOGIN_EXCEPTION arrives and the login button is enabled again. It should check that a late failure after the deadline sends nothing more, while a late success still sends LOGIN_UPDATA. And it should check that a timely reply cancels the deadline so no LOGIN_EXCEPTION follows it.

@@ -2,8 +2,10 @@
  * Wraps a plain Dialog that holds an account/password login form and runs the sign-in request. A
  * tap on login checks the input, shows a progress dialog and asks DataMgr for a session, with
  * sessionHandler as the callback. That handler turns the result into LOGIN_FAIL or LOGIN_UPDATA
- * messages for the caller's handler. On success it may also send a login broadcast, and it closes
- * the dialog. isLoging links the two halves so that only one request runs at a time.
+ * messages for the caller's handler, and any other result into LOGIN_EXCEPTION. On success it may
+ * also send a login broadcast, and it closes the dialog. If no result arrives within
+ * LOGIN_TIMEOUT the attempt is given up and reported as LOGIN_EXCEPTION. isLoging links the two
+ * halves so that only one request runs at a time, and the form is locked while it runs.
  */
 package com.allanor.kuaidi.view;
 
@@ -74,10 +76,10 @@
 
 		bt_login.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
-				// isLoging blocks repeat taps while a request is running. It is cleared on every
-				// early exit in login() and when sessionHandler receives any message.
+				// isLoging blocks repeat taps while a request is running. login() sets it only once
+				// the request is really sent, and finishAttempt() clears it when sessionHandler
+				// receives any message or the wait runs out.
 				if (!isLoging) {
-					isLoging = true;
 					login(v);
 				}
 			}
@@ -123,11 +125,9 @@
 		String pwd = et_passWord.getText().toString();
 		if ((name.equals("")) || (pwd.equals(""))) {
 			Utility.showToast(context, "对不起,帐号密码不能为空,请重新输入!");
-			isLoging = false;
 		} else {
 			if (!Utility.isNetworkConnected(context)) {
 				Utility.showToast(context, "哎呀！您的网络可能有问题，检查一下网络连接吧！");
-				isLoging = false;
 				return;
 			}
 			// The progress dialog is created once and reused across attempts.
@@ -135,20 +135,27 @@
 				progressDialog = new MyProgress(context, "登录中...");
 			}
 			progressDialog.show();
+			beginAttempt();
 			DataMgr.getInstance(context).getSession(name, pwd, sessionHandler);
 		}
 
 	}
 
 	Handler sessionHandler = new Handler() {
-		// Every message comes straight here and skips handleMessage. The progress dialog is closed
-		// before the switch, so it also closes for unrecognized codes.
+		// Every message comes straight here and skips handleMessage, so nothing may be posted
+		// to this handler as a Runnable. Any message ends the attempt: finishAttempt() runs
+		// before the switch, so the progress dialog also closes for unrecognized codes.
 		public void dispatchMessage(android.os.Message msg) {
-			if ((progressDialog != null) && (progressDialog.isShowing()))
-				progressDialog.dismiss();
-			isLoging = false;
+			// A reply that arrives after the timeout belongs to an attempt the caller has already
+			// been told about. A late success is still honoured because the session exists by
+			// then; a late failure or unknown code is dropped so no attempt is reported twice.
+			boolean late = !isLoging;
+			finishAttempt();
 			switch (msg.what) {
 			case DataMgr.SESSIONLOSE:
+				if (late) {
+					return;
+				}
 				Message m = new Message();
 				m.what = LOGIN_FAIL;
 				// The server's reason is forwarded only when it is non-blank; otherwise LOGIN_FAIL
@@ -172,6 +179,20 @@
 				dimiss();
 				break;
 			default:
+				if (late) {
+					break;
+				}
+				// getSession ended without a result this dialog knows. Report it instead of
+				// leaving the caller waiting; a non-blank reason is forwarded as with LOGIN_FAIL.
+				Message e = new Message();
+				e.what = LOGIN_EXCEPTION;
+				if (msg.obj != null) {
+					String reason = msg.obj.toString();
+					if (!Utility.isBlank(reason)) {
+						e.obj = reason;
+					}
+				}
+				handler.sendMessage(e);
 				break;
 			}
 
@@ -180,10 +201,64 @@
 	private boolean isLoging = false;
 	MyProgress progressDialog = null;
 
+	/** How long to wait for getSession to answer before giving up, in milliseconds. */
+	private static final long LOGIN_TIMEOUT = 20 * 1000;
+
+	/**
+	 * Runs the timeout. It is a separate plain Handler because sessionHandler overrides
+	 * dispatchMessage and would never run a posted Runnable.
+	 */
+	private Handler timeoutHandler = new Handler();
+
+	/** Gives up on the running attempt and reports it to the caller as LOGIN_EXCEPTION. */
+	private Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!isLoging) {
+				return;
+			}
+			finishAttempt();
+			Message m = new Message();
+			m.what = LOGIN_EXCEPTION;
+			m.obj = "登录超时,请稍后再试!";
+			handler.sendMessage(m);
+		}
+	};
+
 	public static final int LOGIN_FAIL = 10001;
 	public static final int LOGIN_EXCEPTION = 10002;
 	public static final int LOGIN_UPDATA = 10003;
 
+	/**
+	 * Marks the start of a request: blocks further taps, locks the form and arms the timeout.
+	 * Any timeout left from an earlier attempt is cancelled first, so only one is ever pending.
+	 */
+	private void beginAttempt() {
+		isLoging = true;
+		setFormEnabled(false);
+		timeoutHandler.removeCallbacks(loginTimeout);
+		timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT);
+	}
+
+	/**
+	 * Ends the running request whatever its outcome: cancels the timeout, closes the progress
+	 * dialog and unlocks the form.
+	 */
+	private void finishAttempt() {
+		timeoutHandler.removeCallbacks(loginTimeout);
+		if ((progressDialog != null) && (progressDialog.isShowing()))
+			progressDialog.dismiss();
+		isLoging = false;
+		setFormEnabled(true);
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		et_account.setEnabled(enabled);
+		et_passWord.setEnabled(enabled);
+		bt_login.setEnabled(enabled);
+		bt_regist.setEnabled(enabled);
+	}
+
 	public boolean isSendLoginBroadcast() {
 		return isSendLoginBroadcast;
 	}
